After local activities are purged, the force insert hands every non-deleted downloaded activity to the store in one saveAll call. On accounts with long activity histories, that single call has to cover the whole download at once, and there is no way to spread the work out.

I want an optional limit on how many activities go into each save. When a limit is set, the download should be saved in consecutive chunks, one after another, in download order. When no limit is set, behaviour must stay exactly as it is today, including what the subscriber receives.

Today, `call` downloads the list through `activityApi.getActivities()` and flatMaps it through `ActivityForceInsertMapper`. The mapper returns `Observable.just(0)` for an empty download. Otherwise it copies every activity whose `deleted` flag is false into `activityList` and returns `activityStorage.saveAll(activityList)`. Whatever that save observable emits goes straight to the `StoringSyncTimer`. Errors go to the `SyncErrorHandler`. So however large the download is, the store gets exactly one call with every surviving item, and nothing here lets a caller bound that.

The new option is a package-private `int saveBatchSize`. It sits next to the two injected collaborators and gets a small public setter that returns the instance, so the provider or a test can set it fluently on the object it builds. The default is zero. Zero or less means "no limit", which gives today's single call. The provider builds the instance with the no-argument constructor, and nothing about that changes, so every existing construction keeps compiling and keeps its current behaviour.

I thought about making the batch size a constructor argument or a fixed constant. A constructor argument would break the no-argument construction the provider relies on. A constant would force batching on every caller and change the emission shape for all of them. A field with a setter matches how the class is already configured, because its collaborators are plain fields filled in after construction by a members injector.

The batching sits in a private helper on the mapper, `saveInBatches`, and the non-empty branch calls it instead of calling `saveAll` directly. The empty-download branch and the deleted-item filter stay as they are, so `Observable.just(0)` still covers the empty case. An all-deleted download still produces an empty `activityList`. The helper passes that to `saveAll` unchanged, since a size of 0 never exceeds any limit. The helper also short-circuits to a single `saveAll` whenever the limit is not positive or the list already fits. That way the common path builds exactly the same observable as today.

When batching does apply, the helper walks the list in steps of `saveBatchSize` and uses `Math.min` so the last chunk gets only the remainder. Each chunk is copied into a fresh `ArrayList` instead of passing the `subList` view, because the store may keep or iterate the list later and should not depend on the parent list. The per-chunk observables are joined with `Observable.concat(Observable.from(batches))`. Concat subscribes to each one only after the previous one completes, so if `saveAll` does its work on subscription, which is probably how the store is written, the chunks are saved strictly in order. The first error from any chunk still reaches `errorAction`, and later chunks are not subscribed.

One difference callers will notice is what `endAction` receives. With batching on, it sees the values of every chunk's save in sequence instead of the values of a single save. I need to update the comment in `call` that says the timer receives "the save observable's values" to cover this. I also need to extend the class header so the option is documented where readers look first. The `StoringSyncTimer` probably records the sync time on completion, and the concatenated observable completes once, after the last chunk. That still has to be checked against the timer itself.

Some examples. With 250 downloaded activities, none deleted, and `saveBatchSize` left at 0, the present and new code both call `saveAll` once with 250 items. With `saveBatchSize` set to 100, the new code calls `saveAll` three times, with 100, 100 and 50 items, in download order. With the download `[a deleted, b]` and a limit of 1, the filtered list is `[b]`, its size equals the limit, and the helper makes one call with `[b]`, just like today.

A test should check several things. A zero or negative limit yields exactly one `saveAll` with the whole filtered list. A limit that divides the list unevenly yields chunks whose sizes add up to the filtered count, with the remainder last. Deleted items never appear in any chunk. An error from the second chunk reaches the error handler, and the third chunk is never subscribed. The empty-download case should still emit a single 0 whatever the limit is.

@@ -3,6 +3,9 @@
  * looking at rows already stored. ActivitySync uses it after purging local activities, so there is
  * nothing to merge with. Values from the save reach the subscriber through a StoringSyncTimer on
  * the activity sync key, and failures go through a SyncErrorHandler.
+ *
+ * An optional save batch size splits large downloads into several consecutive saveAll calls; when it
+ * is not set, everything is saved in a single call.
  */
 package velrato.android.common.structure.domain.sync.activity;
 
@@ -28,6 +31,17 @@
     ActivityListInteractor activityApi;
     ActivityInstanceStore activityStorage;
 
+    /**
+     * Largest number of activities handed to a single saveAll call. Zero or less saves the whole
+     * download in one call, which is the default.
+     */
+    int saveBatchSize;
+
+    public final ActivityForceInsertOnSubscribe setSaveBatchSize(int batchSize) {
+        this.saveBatchSize = batchSize;
+        return this;
+    }
+
     @Override
     public final void call(Object o) {
 
@@ -37,7 +51,8 @@
         SyncErrorHandler errorAction = new SyncErrorHandler(subscriber);
 
         // Saving happens inside flatMap, so endAction receives the save observable's values rather
-        // than the downloaded list.
+        // than the downloaded list. With a save batch size set, it receives the values of every
+        // batch's save in order.
         activityApi.getActivities()
                 .flatMap(new ActivityForceInsertMapper())
                 .subscribe(endAction, (Action1) errorAction);
@@ -65,9 +80,23 @@
                         activityList.add(curActivity);
                     }
                 }
-                activitySubscription = activityStorage.saveAll(activityList);
+                activitySubscription = saveInBatches(activityList);
             }
             return activitySubscription;
         }
+
+        // Saves the list in consecutive chunks of at most saveBatchSize items. Concat subscribes to
+        // each chunk's save only after the previous one completes, keeping download order.
+        private Observable saveInBatches(List<Activity2> activityList) {
+            if (saveBatchSize <= 0 || activityList.size() <= saveBatchSize) {
+                return activityStorage.saveAll(activityList);
+            }
+            List<Observable> batches = new ArrayList<>();
+            for (int start = 0; start < activityList.size(); start += saveBatchSize) {
+                int end = Math.min(start + saveBatchSize, activityList.size());
+                batches.add(activityStorage.saveAll(new ArrayList<>(activityList.subList(start, end))));
+            }
+            return Observable.concat(Observable.from(batches));
+        }
     }
 }
